When the system ping command starts but cannot do its work, for example because there is no network or it lacks permission, the trace treats the probe as a silent router. The user waits through every hop, gets a "completed" route of unknown hops, and never learns the cause. Such a trace should fail at once, and the log should give ping's own message and how many hops were already found.

Today `probe` recognises only two kinds of trouble. An `IOException` while running ping leads to `reachabilityProbe`, and output matching `UNKNOWN_HOST` gives null. Everything else goes to `parseHop`, and the result of `process.waitFor` is dropped, so the exit code is never read. A ping that starts, prints an error and quits therefore looks exactly like a hop that did not answer. Since such a hop does not count as reached, the trace has no reason to stop.

The exit code is the signal that separates the two cases. The ping found on most Linux systems returns 1 when no reply came back and 2 for other errors. A probe that expires at a router also returns 1, because it got no echo reply, so 1 must stay an ordinary result. I treat only codes above 1 as a failure, and only if the output matches neither `ECHO_REPLY` nor `TIME_EXCEEDED`, so a usable answer is never thrown away. Matching more error texts, as `UNKNOWN_HOST` does, would need a list of phrases that differ between ping versions. Returning null is not right either, because null stands for an unknown host and is logged that way.

Take a machine without a network, where ping prints "connect: Network is unreachable" and exits with 2. Under the present lines this text goes to `parseHop`, which finds no address in it, and the hop is reported as not reached. Under the new lines `probe` throws an `IOException` with the message "ping failed with exit code 2: connect: Network is unreachable". The handler in the trace thread already catches `Exception`, logs it and calls `onFailed`, so the callback needs no new method. If instead a router stays silent and ping exits with 1, the new condition is false and `parseHop` handles the output as before.

Some details need care. The exception has to be thrown after the `try` expression, otherwise its own `catch` would swallow it and start the reachability check. `exitValue` throws if the process is still running, so I read it only when `waitFor` returns true; in the other case the code is null and the output is parsed as it is now. The unknown host check stays first, because ping also exits with 2 for a bad name. The reason skips the "PING ..." header line, which says nothing about the error. A network that disappears in the middle of a trace now ends it with `onFailed`, and the hop count in the log shows how far it got.

Two limits remain. A ping that uses code 1 for its own errors still yields unknown hops, and BSD versions return 2 for plain silence, although their `-t` option does not set the TTL in the first place. A test should use a stub ping command and pin down three cases: code 2 with an error text gives `onFailed`, code 1 without an answer continues to the next TTL, and code 2 with an unknown host text still returns null.

@@ -26,21 +26,38 @@
     /**
      * Sends one echo request to [host] with [ttl] through the system ping command; null when the
      * name is unknown. Where no ping command can be run, a reachability check with the same TTL
-     * answers instead: the host itself when it is reached, else an unknown hop.
+     * answers instead: the host itself when it is reached, else an unknown hop. Throws an
+     * IOException with ping's own message when ping runs but fails without an answer, for example
+     * because there is no network.
      */
     private fun probe(host: String, ttl: Int): Hop? {
         val start = System.currentTimeMillis()
-        val output = try {
+        val (output, exitCode) = try {
             val process = ProcessBuilder("ping", "-c", "1", "-W", PROBE_TIMEOUT_SECONDS.toString(), "-t", ttl.toString(), host)
                 .redirectErrorStream(true).start()
             val output = process.inputStream.bufferedReader().use { it.readText() }
-            process.waitFor(PROBE_TIMEOUT_SECONDS * 2, TimeUnit.SECONDS)
-            output
+            val exited = process.waitFor(PROBE_TIMEOUT_SECONDS * 2, TimeUnit.SECONDS)
+            output to (if (exited) process.exitValue() else null)
         } catch (e: IOException) {
             return reachabilityProbe(host, ttl)
         }
         if (UNKNOWN_HOST.containsMatchIn(output)) return null
+        // Exit code 1 only means that no echo reply came back; higher codes mean that ping itself failed.
+        val answered = ECHO_REPLY.containsMatchIn(output) || TIME_EXCEEDED.containsMatchIn(output)
+        if (exitCode != null && exitCode > 1 && !answered) {
+            throw IOException(pingFailure(output, exitCode))
+        }
         return Hop(parseHop(output, ttl, System.currentTimeMillis() - start), ECHO_REPLY.containsMatchIn(output))
+    }
+
+    /**
+     * The message for a ping that failed: its exit code and the first line it printed, apart from
+     * the "PING ..." header.
+     */
+    private fun pingFailure(output: String, exitCode: Int): String {
+        val reason = output.lineSequence().map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && !it.startsWith("PING ") } ?: "no message"
+        return "ping failed with exit code $exitCode: $reason"
     }
 
     private fun reachabilityProbe(host: String, ttl: Int): Hop? {
@@ -85,7 +102,7 @@
                 }
                 callback.onCompleted(routes)
             } catch (e: Exception) {
-                CiscoLogger.logCore.logError(TAG, "traceroute failed for $host", e)
+                CiscoLogger.logCore.logError(TAG, "traceroute failed for $host after ${routes.size} hops", e)
                 callback.onFailed()
             } finally {
                 if (worker === Thread.currentThread()) worker = null
